The phone step of login-password recovery only reacts when Next is tapped. The clear button shows even when the phone field is empty, and Next can be pressed with nothing typed. Surrounding spaces are not trimmed, so an input of only spaces is reported as a wrong number rather than a missing one. Only a captcha mismatch moves focus back to the field that failed. The validation is also deeply nested and contains a duplicated check that can never fail. The screen should give live feedback as the user types and report every failure the same way.

Today `submitPhone` copies both `EditText` contents into `phoneNo` and `code` exactly as typed. It then runs its checks inside four levels of nested `if`. The outer test asks whether `phoneNo` is non-empty and non-null. The next test asks the very same thing again, so its `else` branch can never run. That branch shows `login_input_right_tel` and clears the field, which makes it look as if there were a separate case when there is not. After the duplicate comes the `CommonUtils.isMobileNumber` check, then the empty-captcha check, then the comparison against `CaptchaManager`. The success path sits at the bottom of all that nesting.

The null checks come after `"".equals(...)`, and they could never fire anyway. `getText().toString()` on an `EditText` gives a string, never null. So the conditions are doing less than they appear to.

The failure handling is uneven. An empty phone shows `login_input_tel` and calls `setText("")` on a field that is already empty. A wrong number shows `login_input_right_tel` and clears the field. An empty captcha shows a toast and does nothing else. Only a captcha mismatch clears the field and calls `requestFocus()`. After the other three failures, the cursor stays wherever it was, so the user has to find the faulty field alone.

The input is never trimmed. Take a phone field holding three spaces. It is not equal to "", so the current code passes it to `isMobileNumber`, which almost certainly rejects it. The user then sees "enter a correct number" when the real problem is that no number was entered. A number pasted with a trailing space probably fails the same way. The same applies to the captcha: an accidental trailing space makes an otherwise correct code fail the comparison.

The other gap is that nothing in `onCreate` watches the fields. The clear button is always visible, even while there is nothing to clear. Next is always enabled, even when it can only produce an "empty" toast. Both are cheap to fix with a text watcher on the two inputs, and that is the live feedback the screen lacks.

My plan has two parts. First, `submitPhone` becomes a flat series of early returns over trimmed values. Second, one `TextWatcher` is shared by `phoneInput` and `codeInput`. On every `afterTextChanged` it recomputes the view state, and that state is also computed once at the end of `onCreate` so the screen starts correct. The state rule is simple. The clear button is `VISIBLE` while the phone field has any characters and `INVISIBLE` otherwise; `INVISIBLE` rather than `GONE`, so the layout does not jump. Next is enabled only when both fields hold something other than whitespace, and it is drawn at half alpha while disabled. The pressed-state drawable from `StateDrawables` may not have a disabled look of its own, and the alpha makes the disabled state visible regardless.

I keep the empty checks in `submitPhone` even though a disabled Next makes them hard to reach from the button. `submitPhone` is a static entry point called from the next-button listener, and keeping it self-validating costs nothing. It also means the toast texts and resource ids stay exactly as they are: `login_input_tel`, `login_input_right_tel`, "验证码不能为空" and "验证码输入有误".

Both phone failures do the same three things: show a toast, clear the phone field, and focus it. I put that in one small instance helper that takes the string resource id, so both branches call it with their own message. The empty-captcha branch now also calls `requestFocus()` on `codeInput`. The mismatch branch keeps what it does today: toast, clear, refocus. I considered also forcing a captcha refresh on mismatch through the refresh listener. That listener lives elsewhere and probably has its own side effects, though, and triggering it artificially is not what this task is about.

The success path stays as it is. `USRID` is still written to `extras` before the request, the dialog is still shown, and the body still carries `MBL_NO` and `USETYP` "2" to `APP4080030` with `FindLoginPwdPhoneNextCallback`. The only difference is that `MBL_NO` and `USRID` now hold the trimmed number. For any input without surrounding spaces, that is byte-for-byte what is sent today. Neither the request protocol nor the callback changes.

Example one: the phone field holds three spaces and the captcha is "ab3d". Today `phoneNo` is three spaces and passes the outer test. `isMobileNumber` probably returns false, so the user sees `login_input_right_tel`, the field is cleared, and focus is not moved. With the change, the watcher already keeps Next disabled, because the trimmed phone is empty. If `submitPhone` is reached anyway, `phoneNo` trims to "", the user sees `login_input_tel`, and focus goes to the phone field.

Example two: a valid number is typed and the captcha field is empty. Today the user gets "验证码不能为空" and the cursor stays in the phone field. With the change, Next is disabled until the captcha field has a character. Once `submitPhone` runs with an empty code, it shows the same toast and focuses `codeInput`.

There is a side effect to check. Every `setText("")` inside `submitPhone` now fires the watcher. After a failed phone check, the clear button hides and Next greys out. That is consistent: the field really is empty at that point. The clear-button listener probably empties `phoneInput` too, and the watcher then hides the button on its own, so that listener needs no changes. The watcher touches only views bound in `onCreate` before it is attached, so it never sees an unbound field.

The top-of-file comment says `submitPhone` reads the inputs into fields. It becomes "the trimmed inputs", and it also needs to mention the watcher. The method's own doc comment gains a sentence about trimming and focusing. The three comments inside the method stay true as written, and so does the `onCreate` comment about reading the captcha code fresh on each submit. The call order remains phone present, phone valid, captcha present, captcha equal, so the first failure is reported just as before. New imports are `Editable`, `TextWatcher` and `View`.

A test should pin these down:
- whitespace-only phone input yields the `login_input_tel` toast, not the wrong-number one;
- each of the four failures leaves focus on the field it names;
- " 13800000000 " reaches the request as the trimmed number in both `MBL_NO` and `USRID`;
- Next is disabled until both fields hold non-space text, and the clear button is visible exactly when the phone field is non-empty, including right after `onCreate`.

@@ -1,15 +1,19 @@
 /*
  * Handles login-password recovery by phone. It shows a captcha image from CaptchaManager, checks
  * the typed phone and captcha locally, then asks APP4080030 to send an SMS code with USETYP "2".
- * onCreate also queues APP4080620 with no body before binding the views. submitPhone reads the
- * inputs into fields, stores the phone as USRID in extras and hands the reply to
- * FindLoginPwdPhoneNextCallback.
+ * onCreate also queues APP4080620 with no body before binding the views, and watches both inputs
+ * so the clear button only shows while a phone is typed and Next only works once both fields
+ * hold text. submitPhone reads the trimmed inputs into fields, stores the phone as USRID in
+ * extras and hands the reply to FindLoginPwdPhoneNextCallback.
  */
 package com.pelrimex.xlpay.sdk;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,48 +45,55 @@
 
     /**
      * Checks run in order: phone present, phone accepted by CommonUtils.isMobileNumber, captcha
-     * present, and captcha equal to CaptchaManager's current code. The first failure shows a
-     * toast, and no request is sent.
+     * present, and captcha equal to CaptchaManager's current code. Both inputs are trimmed before
+     * checking. The first failure shows a toast, moves focus to the field at fault (clearing it
+     * unless the captcha is merely empty), and no request is sent.
      */
     static void submitPhone(FindLoginPwdPhoneActivity activity) {
-        activity.phoneNo = activity.phoneInput.getText().toString();
-        activity.code = activity.codeInput.getText().toString();
-        if (!"".equals(activity.phoneNo) && activity.phoneNo != null) {
-            if (!"".equals(activity.phoneNo) && activity.phoneNo != null) {
-                if (!CommonUtils.isMobileNumber(activity.phoneNo)) {
-                    activity.showToast(R.string.login_input_right_tel);
-                    activity.phoneInput.setText("");
-                } else if (!"".equals(activity.code) && activity.code != null) {
-                    // The comparison ignores case by lower-casing both sides, so typing aB3d
-                    // matches a stored AB3D. A mismatch clears the field and refocuses it for
-                    // another try.
-                    if (!CaptchaManager.getInstance().getCode().toLowerCase().equals(activity.code.toLowerCase())) {
-                        activity.showToast("验证码输入有误");
-                        activity.codeInput.setText("");
-                        activity.codeInput.requestFocus();
-                    } else {
-                        // USRID is written before the request, so it is in extras whatever the
-                        // callback does next.
-                        activity.extras.putString("USRID", activity.phoneNo);
-                        activity.dialog.show();
-                        Map<String,String> body = new HashMap<>();
-                        body.put("MBL_NO",activity.phoneNo);
-                        // USETYP "2" marks this use of the SMS endpoint; the debit card screen
-                        // sends "3".
-                        body.put("USETYP","2");
-                        HttpTaskQueue.getInstance().enqueue("OAPPMCA1/APP4080030.dom",body,new FindLoginPwdPhoneNextCallback(activity));
-                    }
-                } else {
-                    activity.showToast("验证码不能为空");
-                }
-            } else {
-                activity.showToast(R.string.login_input_right_tel);
-                activity.phoneInput.setText("");
-            }
-        } else {
-            activity.showToast(R.string.login_input_tel);
-            activity.phoneInput.setText("");
+        activity.phoneNo = activity.phoneInput.getText().toString().trim();
+        activity.code = activity.codeInput.getText().toString().trim();
+        if (activity.phoneNo.isEmpty()) {
+            activity.rejectPhone(R.string.login_input_tel);
+            return;
         }
+        if (!CommonUtils.isMobileNumber(activity.phoneNo)) {
+            activity.rejectPhone(R.string.login_input_right_tel);
+            return;
+        }
+        if (activity.code.isEmpty()) {
+            activity.showToast("验证码不能为空");
+            activity.codeInput.requestFocus();
+            return;
+        }
+        // The comparison ignores case by lower-casing both sides, so typing aB3d
+        // matches a stored AB3D. A mismatch clears the field and refocuses it for
+        // another try.
+        if (!CaptchaManager.getInstance().getCode().toLowerCase().equals(activity.code.toLowerCase())) {
+            activity.showToast("验证码输入有误");
+            activity.codeInput.setText("");
+            activity.codeInput.requestFocus();
+            return;
+        }
+        // USRID is written before the request, so it is in extras whatever the
+        // callback does next.
+        activity.extras.putString("USRID", activity.phoneNo);
+        activity.dialog.show();
+        Map<String,String> body = new HashMap<>();
+        body.put("MBL_NO",activity.phoneNo);
+        // USETYP "2" marks this use of the SMS endpoint; the debit card screen
+        // sends "3".
+        body.put("USETYP","2");
+        HttpTaskQueue.getInstance().enqueue("OAPPMCA1/APP4080030.dom",body,new FindLoginPwdPhoneNextCallback(activity));
+    }
+
+    /**
+     * Reports a rejected phone number: shows the given message, empties the phone field and puts
+     * the cursor back into it.
+     */
+    private void rejectPhone(int messageId) {
+        showToast(messageId);
+        phoneInput.setText("");
+        phoneInput.requestFocus();
     }
 
     @Override
@@ -96,6 +107,19 @@
     }
 
     String pendingPhone  =null;
+
+    /**
+     * Shows the clear button only while the phone field holds text, and lets Next be pressed only
+     * when both the phone and the captcha field hold something other than spaces.
+     */
+    void updateInputState() {
+        boolean hasPhone = phoneInput.getText().toString().trim().length() > 0;
+        boolean hasCode = codeInput.getText().toString().trim().length() > 0;
+        clearButton.setVisibility(phoneInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean ready = hasPhone && hasCode;
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +149,26 @@
         backButton.setBackground(DrawableLoader.loadDrawable(context, "new_design.bin", 50262));
         clearButton.setBackground(DrawableLoader.loadDrawable(context, "new_design.bin", 38334));
         nextButton.setBackground(StateDrawables.createPressedDrawable(context));
+
+        // Both fields share one watcher so the clear button and Next follow every keystroke,
+        // including the fields being emptied after a failed check.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @Override
